The download routine in DownWeb is fragile. It contacts the server twice: once for the data and once for the size. The size is squeezed into an int, so files over 2 GB fail before any byte is saved. It holds one percent of the file in memory at a time. When the server does not report a size, the progress bar jumps straight to 99 and stays there.

The download should:
- use a single request and modest memory;
- handle large files;
- show an indeterminate bar when the size is unknown;
- fail clearly, saying how many bytes arrived, if the connection ends early.

Right now `run` opens the data stream with `website.openStream()` and then calls `website.openConnection().getContentLengthLong()` to learn the size. Those are two separate connections to the same URL. The second one is used only for its header and is never read or closed. For a plain static file that is mostly waste. If the URL is dynamic or redirects, though, the length can describe a different response from the one actually being read, and then every slice calculation is built on a wrong number.

The slicing is the bigger problem. `(int) tam / 100` casts before it divides, so the whole length is truncated to an int first. Take a 3,000,000,000 byte file. The cast gives -1294967296, and dividing by 100 gives a `tamPart` of -12949672. The very first `new byte[tamPart]` then throws `NegativeArraySizeException`, and nothing is downloaded. The updater can never fetch a package larger than `Integer.MAX_VALUE`.

Even for sizes that fit, each of the first 100 passes allocates a fresh array of `tamPart` bytes. A 1 GB download allocates about 10 MB a hundred times over, only so the bar can move in whole percents.

When the server sends no length, `tam` is -1. Then `tamPart` is 0 and `tamCalculado` is 0. Passes 0 through 99 each read zero bytes and set the bar, so it races to 99 immediately. Only the last pass drains the stream with an 8192-byte buffer. That pass then calls `readFully` on an empty array before the bar reaches 100. The user watches a bar sitting at 99 for the whole real transfer, which is misleading.

A small file with a known size, say 250 bytes, works today: `tamPart` is 2 and `tamCalculado` is 200. That gives a hundred reads of 2 bytes and a final read of 50. If the connection drops early, `readFully` throws a bare `EOFException` with no message. The temp file is then deleted in the `finally` block. That truncation detection is worth keeping; only its message is poor.

I want to replace the hundred-slice scheme with an ordinary streaming loop. I rejected the variant the code itself suggests, fixing the cast to `(int) (tam / 100)`. It stops the negative size up to around 200 GB, but it keeps the huge per-slice allocations. It also keeps the two connections and the fake progress for unknown sizes, so it only fixes one symptom.

The new flow opens one `URLConnection`, takes `getInputStream()` for `dis`, and reads `getContentLengthLong()` from that same connection, so data and size always describe the same response. The `dis` field keeps its `DataInputStream` type, since it is protected and a subclass might rely on it. The loop uses a fixed 8192-byte buffer, the same size the unknown-length branch already used. It keeps a running `long` total.

When the length is known, each read is capped at `Math.min(lido.length, tam - totalLido)`. That way the loop never consumes more than the server announced, which matches what `readFully` on exact slices did before. The loop ends on end of stream, or on reaching `tam` when the size is known. After the loop, if the size is known and `totalLido < tam`, I throw `EOFException`. The message says how many bytes arrived out of how many. Callers that catch `EOFException` or `Throwable` behave as before, and the existing `finally` still deletes the temp file.

For progress, the percentage is `totalLido * 100 / tam`, computed in `long`, so 3 GB is fine. The bar is only touched when the percentage actually changes, so a large file does not flood Swing with a hundred thousand identical `setValue` calls. With the 3,000,000,000 byte example, the bar moves from 0 to 100 in step with real bytes instead of the method crashing. With the 250-byte example, one read of 250 bytes takes the bar straight to 100. The file ends up identical to today's.

When `tam` is negative, no percentage can be computed honestly. So the bar is switched to indeterminate at the start and switched back, with `setValue(100)`, when the transfer completes. `tam == 0` also skips the division: the loop condition is false at once and the bar simply ends at 100. One more place has to change for this: the `finally` block. If the download fails while the bar is indeterminate, it would otherwise stay animated forever, so `finally` resets `setIndeterminate(false)` whenever a bar was given. The javadoc gains the `bar` parameter and the early-end `EOFException`, so the contract is written down.

Everything after the loop stays as it is: closing `fo` and `dis`, creating the parent directories, and the two `Files.move` calls. The temp naming and the temp directory also stay unchanged. The caller in Tela simply constructs a `DownWeb` and calls `run`. Its signatures do not change; only the bar's look differs when the size is unknown. The new imports are `java.io.EOFException` and `java.net.URLConnection`, both standard library.

A test should serve a known payload from a local HTTP server and pin down several behaviours:
- the saved file matches the payload byte for byte, including one that is not a multiple of 100 bytes;
- a response without a length still saves the whole body;
- a response that announces more bytes than it sends fails with `EOFException` and leaves no temp file behind;
- with a real `JProgressBar`, the final value is 100 and the bar is not indeterminate after either a success or a failure.

A size above 2 GB is impractical to serve in a unit test. The `long` arithmetic is simple enough to reason about, as in the 3 GB example.

@@ -1,9 +1,11 @@
 package atualizador;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
@@ -26,8 +28,9 @@
      *
      * @param arqServer URL do arquivo no servidor
      * @param arqLocal Ex: Temp.ZIP, LBC\DOWNLOAD\TEMP\TEMP.ZIP
+     * @param bar Barra de progresso (opcional, pode ser null). Fica indeterminada se o servidor não informar o tamanho.
      *
-     * @throws Throwable Informa o motivo do erro
+     * @throws Throwable Informa o motivo do erro (EOFException se a conexão terminar antes do tamanho informado)
      */
     public void run(File arqLocal, String arqServer, JProgressBar bar) throws Throwable
     {
@@ -35,7 +38,9 @@
         try
         {
             URL website = new URL(arqServer); // Url para download
-            dis = new DataInputStream(website.openStream()); // Ponto de entrada que realizará o download
+            URLConnection conexao = website.openConnection(); // Uma única conexão para o tamanho e para os dados
+            dis = new DataInputStream(conexao.getInputStream()); // Ponto de entrada que realizará o download
+            long tam = conexao.getContentLengthLong(); // Quantidade de Bytes para download (tam = -1 se o tamanho for desconhecido)
             new File(tempDir).mkdir();
             
             
@@ -44,37 +49,44 @@
             arqTemp = new File(tempDir + nomeArqTemp); // Cria arquivo temporário
             
             fo = new FileOutputStream(arqTemp); // Preparar e receber ponto de saída no arquivo temporário
-            long tam = website.openConnection().getContentLengthLong(); // Calcula quantidade de Bytes para download (tam = -1 se o tamanho for desconhecido)
-            int tamPart = (int) tam / 100; // Calcula o tamanho de cada volta (100)
-            long tamCalculado = tamPart * 100; // Após a quantidade de voltas ser feita, irá verificar se é necessário uma volta extra.
-            byte[] lido; // Recebe os Bytes lidos do download no trecho
-            for (int i = 0; i <= 100; i++) // Loop para que a cada volta leia uns pedaços do download para não pesar, ao final acaba tendo o mesmo peso de leitura.
+            if (bar != null)
             {
-                if (i != 100) // Se for em  uma das voltas determinadas irá ler tantos Bytes para byte[] lido por tamPart.
+                bar.setIndeterminate(tam < 0); // Sem tamanho conhecido não há como calcular a porcentagem
+                bar.setValue(0);
+            }
+            byte[] lido = new byte[8192]; // Buffer fixo, independente do tamanho do download
+            long totalLido = 0; // Quantidade de Bytes já gravados no arquivo temporário
+            int ultimoPercentual = 0; // Último valor enviado para a barra de progresso
+            int n;
+            while (tam < 0 || totalLido < tam)
+            {
+                int aLer = tam < 0 ? lido.length : (int) Math.min(lido.length, tam - totalLido); // Nunca lê além do tamanho informado pelo servidor
+                n = dis.read(lido, 0, aLer);
+                if (n < 0) // Fim do download
                 {
-                    lido = new byte[tamPart];
+                    break;
                 }
-                else if (tam < 0) // Tamanho desconhecido: a última volta grava o que vier até o fim do download.
+                fo.write(lido, 0, n); //Gera o pedaço do download
+                totalLido += n;
+                if (bar != null && tam > 0)
                 {
-                    int n;
-                    lido = new byte[8192];
-                    while ((n = dis.read(lido)) > -1)
+                    int percentual = (int) (totalLido * 100 / tam); // Calculado em long para suportar arquivos acima de 2 GB
+                    if (percentual != ultimoPercentual)
                     {
-                        fo.write(lido, 0, n);
+                        bar.setValue(percentual);
+                        ultimoPercentual = percentual;
                     }
-                    lido = new byte[0]; // Nada mais a ler nesta volta
                 }
-                else // Após o loop ler tamPart, o (100) irá ler o que faltou por tamCalculado.
-                {
-                    lido = new byte[Integer.parseInt(Long.toString(tam - tamCalculado))];
-                }
-                dis.readFully(lido); // Faz a leitura no trecho da volta.
-                fo.write(lido); //Gera o pedaço do download
-                fo.flush(); // Descarrega o buffer do fo
-                if (bar != null)
-                {
-                    bar.setValue(i);
-                }
+            }
+            if (tam >= 0 && totalLido < tam) // A conexão terminou antes de entregar todo o arquivo
+            {
+                throw new EOFException("Download incompleto: recebidos " + totalLido + " de " + tam + " bytes");
+            }
+            fo.flush(); // Descarrega o buffer do fo
+            if (bar != null)
+            {
+                bar.setIndeterminate(false);
+                bar.setValue(100);
             }
             
             fo.close(); // Fecha ponto de saída
@@ -98,6 +110,10 @@
         }
         finally
         {
+            if (bar != null)
+            {
+                bar.setIndeterminate(false); // Não deixa a barra animada após uma falha
+            }
             if (fo != null && fo.getChannel().isOpen())
             {
                 fo.close();
